Every payment method given to the add-method list is drawn the same way, and tapping it always reports it to the listener. A screen that knows a method cannot be used at the moment can only leave it out, which hides it from the user, or accept the tap and reject it afterwards.

Let the owner of the list say which methods are currently unavailable. Those rows should stay in place, look dimmed and ignore taps. It must be possible to change this without supplying the list again. Screens that say nothing should behave exactly as today.

Today the adapter has one input that changes what is on screen, the addablePaymentMethods list. Its setter stores the value and calls notifyDataSetChanged, and onBindViewHolder hands each item and the listener to the holder's bindTo. The bind ends by setting the title and a click listener that always calls onMethodClick with the item. Nothing along that path can express that a method is known but unusable right now, so the owner has to drop it from the list or deal with the tap after it has happened.

I want the owner to answer one question per method, so I add a property, methodAvailability, that takes a PaymentMethod and returns a Boolean. A set of unavailable methods would be the obvious alternative, but it would depend on how PaymentMethod defines equality, which I would have to check first. A function avoids that and lets the screen decide by whatever property it cares about. Its default returns true for everything. PaymentMethodsActivity constructs the adapter with only a listener, so that call keeps compiling and its rows all count as available.

The setter of the new property redraws the rows in the same way as the list setter does. I considered comparing the old and new answers and refreshing only the rows that differ, but the old function may read state that has changed since the last bind, so its answer now need not match what is on screen. A full redraw is always correct. The function itself is not observed, so an owner whose answers change has to assign the property again, and the KDoc has to say so. The existing comment that rows refresh only when a new list is assigned also stops being true and needs rewording.

I apply the state in onBindViewHolder, straight after bindTo, through a separate setAvailable method on the holder. Adding a parameter to bindTo would break any subclass that overrides it, and there may well be some elsewhere. The order matters too, because setOnClickListener makes a view clickable again. If the availability were applied first, the bind would undo part of it.

For an unavailable row, setAvailable disables itemView and also clears isClickable. Disabling alone stops touch clicks, but an accessibility service can still send a click action to a view that remains clickable, so I want both. For an available row it only sets isEnabled to true and leaves isClickable to the bind. A recycled row therefore recovers without extra bookkeeping: the next bind sets the click listener, which restores clickability, and setAvailable(true) enables the row again.

For the dimming I set alpha on iconImg, titleTxt and arrowImg and leave the alpha of itemView alone. RecyclerView's default item animator fades itemView and puts its alpha back to 1 when it finishes, so a value set there could be lost. One of the two alpha values is written on every bind, which keeps a reused row from staying dimmed. This does assume that the layout gives those three views no alpha of their own, which is probably so but worth a quick check.

Take three methods, A, B and C, where B cannot be used. Under the present lines all three rows bind identically, and a tap on B calls onMethodClick(B). With a methodAvailability that returns false for B, rows A and C have their views at alpha 1 and still report taps, while row B has them at 0.4 and a tap on it reports nothing. Assigning a function that returns true for everything then brings B back to alpha 1, and its taps are reported again, with the same list still in place.

A test should pin down four things: the untouched default, the rejected row, the return to available after a new assignment, and one holder bound first to B and then to A. For the rejected row it should send real touch events to the row. Calling performClick directly still runs the attached listener whatever the enabled state, so it would prove nothing about taps.

@@ -3,7 +3,8 @@
  * to the listener passed to the constructor. Assigning addablePaymentMethods redraws the whole
  * list. Each row is filled by AddablePaymentMethodHolder, which picks where the icon comes from
  * and sets up the click. Item ids come from each method id's hash, and stable ids are switched on
- * at init.
+ * at init. Methods that methodAvailability rejects stay in the list, but their rows are dimmed and
+ * taps on them are not reported.
  */
 package com.lorrilix.core.payment.methods
 
@@ -21,10 +22,21 @@
 
 open class AddablePaymentMethodsAdapter(private val addablePaymentMethodListener: AddablePaymentMethodListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every assignment redraws all rows with no per-item diff, so rows refresh only when a new
-     * list is assigned.
+     * Every assignment redraws all rows with no per-item diff. Rows refresh only when a new list
+     * or a new methodAvailability is assigned.
      */
     var addablePaymentMethods : List<PaymentMethod> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether a method can be used right now. Rows of methods for which it returns false are
+     * dimmed and ignore taps. It is only asked while a row is being bound, so assign it again when
+     * its answers change. By default every method is available.
+     */
+    var methodAvailability: (PaymentMethod) -> Boolean = { true }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -46,7 +58,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as AddablePaymentMethodHolder).bindTo(item, addablePaymentMethodListener)
+        val methodHolder = holder as AddablePaymentMethodHolder
+        methodHolder.bindTo(item, addablePaymentMethodListener)
+        // Must follow bindTo, because setting a click listener makes the row clickable again.
+        methodHolder.setAvailable(methodAvailability(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,9 +115,28 @@
             itemView.setOnClickListener { listener.onMethodClick(item) }
         }
 
+        /**
+         * Called after every bindTo, for available rows too, so a recycled row never keeps the
+         * look of the item it showed before.
+         */
+        open fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            if (!available) {
+                // Accessibility services can still click a disabled row that is clickable.
+                itemView.isClickable = false
+            }
+            // Item animators change the alpha of itemView, so only its content is dimmed.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            iconImg.alpha = contentAlpha
+            titleTxt.alpha = contentAlpha
+            arrowImg.alpha = contentAlpha
+        }
+
     }
 
     companion object {
         const val PAYMENT_METHOD_TYPE = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
